When the story tabs reload, the screen forgets what the reader chose. The play type filter goes back to the value that comes with the loaded data. If the new list has tabs in a different order, the index that stood for the open tab now stands for another one. Reloads can happen without the reader asking, so the choice seems to vanish by itself. After a reload, the picked play type should still apply to every tab, and the pager should be sent to the tab that was open, or to the first tab if that one is gone.

loadUgcTabs collects the tab use case and builds a fresh UgcTab from every entity it receives. Two parts of that object concern the reader directly: the play type and the order of the tabs. At present both come from the entity alone, and the result replaces tabStateFlow.value without a look at what was there before. Anything the reader chose since the previous load survives only if the entity happens to agree with it.

The play type is the clearer case. changePlayType puts the pick into tabStateFlow through value.copy(playType = newPlayType). The next load computes UgcPlayType.getTypeById(entity.currentPlayTypeId) and publishes that instead. The pick may also be saved somewhere outside this class, and that still has to be checked, but the view model should not depend on it. The reader made the choice on this screen, and the screen's own state holder is the right place to remember it.

Here is one example with values. The entity's currentPlayTypeId maps to play type X and the reader picks Y, so tabFlow holds Y. A reload then delivers an entity whose id still maps to X. Under the present lines playType becomes X, and updatePagingFlows receives X's playTypeValue, so every tab loads unfiltered by Y. Under the new lines pickedPlayType is Y, the elvis expression never reaches the entity's value, and both the state and the paging flows carry Y.

The open tab is less obvious, because UgcTab has no notion of one. onClickPagerTab takes an index, emits it through pagerTabEventFlow and uses it to look up the tab for analytics. Nothing ties that index to a tab once the list changes. Suppose the published tabs are Total, A and B, and the reader opens A with index 1. If a reload publishes Total, C, A and B, index 1 now means C, and no event tells the pager that A has moved to index 2.

With the new lines that same sequence goes as follows. The click stores A in currentTab. The reload finds A at index 1 in the old list and at index 2 in the new one, publishes the new state and paging flows, and then emits 2. If the reload instead publishes Total, A, B and C, both lookups give 1, so nothing is emitted and the pager is left alone. If it publishes only Total and B, the lookup gives -1, which becomes 0, and the pager is sent to the first tab.

I reuse pagerTabEventFlow rather than add an event of its own. Its collectors already receive a page index after a tab click and probably move the pager to it, which is exactly what a moved tab needs. A separate stream would do nothing until the UI learned to listen to it. The cost is that an event no longer always means a click, so I say so in the comment on the flow. If the UI calls onClickPagerTab whenever the page settles, a restored page would also produce one touch_challenge_genre log, and that is worth checking.

I considered storing the open index instead of the tab item, since the index is what callers pass in. That would keep the present fault, because an index has meaning only for the list it was taken from. I also considered putting the open tab into UgcTab, but that class lives elsewhere and every collector of tabFlow would see a new value on each tab change. Two private fields in the view model are enough and leave the published types alone.

Comparing tabs needs some care. A genre tab is built from the entity on each load, with a display text and a showFilter flag that may differ next time even though the genre is the same one. Plain equality could therefore report an open genre as missing and throw the reader back to the first tab. I compare two FilteredGenre items by id and everything else by equality. After a reload I also store the item from the new list, so that currentTab never refers to a stale object.

The order of work in the reload matters. The positions must be computed before tabStateFlow changes, because the old list is needed to tell whether the tab moved. The state must still be published before the paging flows are built, as it is now, so that the map keys match the tabs in tabFlow. The index goes out last, when the list it refers to is already published. The pager may still apply the index before it has laid out the new pages, and I would check that on a device.

The index is emitted from its own coroutine in ugcScope rather than directly in the collectLatest block. pagerTabEventFlow has no buffer, so emit waits for its collectors, and a newer entity would cancel the block during that wait. The next pass would then compare against a list in which the tab has already moved, find no difference and never send the index. A separate launch survives the newer entity, and it matches how the other emissions are made.

onClickPagerTab also changes when it resolves the tab. Today it emits first and reads tabFlow.value.tabs afterwards, so a reload during the wait could make the log name a tab the reader did not touch. I resolve the tab before the launch and use that one item for both currentTab and the log. An index outside the list is still emitted as before, skips the log as before, and leaves currentTab at its last known value. A click before the first load, when the list may be empty, is covered by the same rule.

In changePlayType I record the pick before the comparison with the current value. A reader who confirms the type already shown has still chosen it, and a later reload with a different entity value should not override that. The comparison itself stays, so confirming the current type triggers no rebuild. While pickedPlayType is null the entity's value is used, so a first load behaves as it does now. If another part of the app can change the stored play type without calling changePlayType, the pick on this screen wins, which I consider right for as long as the view model lives.

Callers need no changes. UgcFragment and UgcScreen call loadUgcTabs without arguments, UgcFragment passes the new type to changePlayType, and the pager code passes a page index to onClickPagerTab. All three functions keep their signatures. What those callers notice is the requested behaviour: the filter survives a reload, and pagerTabEvents can deliver an index after one. The two new fields sit next to loadTabsJob and are only touched from click handlers and from ugcScope, so on the main thread they need no locking.

Tests should drive the view model with a fake use case that emits several entities. One should pick a play type, emit an entity with a different id and expect the pick in tabFlow. Another should open a genre, emit a list that moves it and expect one event with the new index after the new tabs are published. Further cases are a genre whose text changes but whose id does not, an open tab that disappears and yields 0, a reload in the same order that yields no event, and a reload before any click that also yields none.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-story screen: it builds the ordered tab list from the tab use case and the
  * current user, and publishes it in tabFlow along with one cached paging flow per tab, keyed by
- * tab item. Tabs reload when the user flow reports a change; a new sort or play type rebuilds
- * every tab's paging flow and asks the list to scroll to the top. Click handlers read
+ * tab item. Tabs reload when the user flow reports a change; a reload keeps the play type picked
+ * on this screen and sends the pager back to the open tab when that tab has moved. A new sort or
+ * play type rebuilds every tab's paging flow and asks the list to scroll to the top. Click handlers read
  * tabFlow.value, log analytics only while historyTracker is non-null, and send navigation,
  * login-redirect, filter and error signals as one-shot Event2 values in LiveData. Both onCleared
  * and the tab reload depend on this shared state, so tabStateFlow must be updated before
@@ -85,8 +86,9 @@
     val scrollToTopEvents = scrollToTopEventFlow.asSharedFlow()
 
     /**
-     * Carries the index of the clicked pager tab, with the same emission rules as the
-     * scroll-to-top flow.
+     * Carries the index of the pager tab to show, with the same emission rules as the
+     * scroll-to-top flow. An index is sent for every tab click, and also after a tab reload that
+     * moved or removed the open tab.
      */
     val pagerTabEventFlow = MutableSharedFlow<Int>()
     val pagerTabEvents = pagerTabEventFlow.asSharedFlow()
@@ -129,6 +131,18 @@
      * results.
      */
     private var loadTabsJob: Job? = null
+
+    /**
+     * The play type picked on this screen, or null while none has been picked; a tab reload
+     * prefers it to the play type that comes with the loaded data.
+     */
+    private var pickedPlayType: UgcPlayType? = null
+
+    /**
+     * The tab that was opened last, or null while no tab has been clicked. The item is kept instead
+     * of its index, because a reload may put the same tab at another index.
+     */
+    private var currentTab: UgcTabItem? = null
 
     init {
         // Runs for the view model's lifetime: each user value that passes
@@ -214,7 +228,10 @@
                         tabs.add(UgcTabItem.AdultChallengeTab)
                     }
                     val sortType = UgcSortType.getTypeById(entity.currentSortTypeId)
-                    val playType = UgcPlayType.getTypeById(entity.currentPlayTypeId)
+                    // A play type picked on this screen outlives the reload; the entity only
+                    // decides while nothing has been picked.
+                    val playType = pickedPlayType
+                        ?: UgcPlayType.getTypeById(entity.currentPlayTypeId)
                     val contest = entity.notices.map {
                         UgcContest(
                             title = it.title,
@@ -240,14 +257,7 @@
                         playType = playType,
                         loading = false
                     )
-                    // The state is published first, then the paging flows are built from the same
-                    // newTabs values, so the map keys match the tabs now in tabFlow.
-                    tabStateFlow.value = newTabs
-                    updatePagingFlows(
-                        newTabs.sortType.typeId,
-                        newTabs.playType.playType.playTypeValue,
-                        newTabs.tabs
-                    )
+                    publishReloadedTabs(newTabs)
                 }
             }
         }
@@ -289,12 +299,68 @@
         }
     }
 
+    /**
+     * Publishes the result of a tab reload and keeps the open tab open: when the new list has it
+     * at another index, that index is sent to the pager, and when the new list lacks it, the
+     * pager is sent to the first tab.
+     */
+    private fun publishReloadedTabs(newTabs: UgcTab) {
+        val openTab = currentTab
+        // Both positions are looked up before the state changes, because the old list is needed to
+        // tell whether the open tab has moved.
+        val oldIndex = findTabIndex(tabStateFlow.value.tabs, openTab)
+        val newIndex = findTabIndex(newTabs.tabs, openTab)
+
+        // The state is published first, then the paging flows are built from the same
+        // newTabs values, so the map keys match the tabs now in tabFlow.
+        tabStateFlow.value = newTabs
+        updatePagingFlows(
+            newTabs.sortType.typeId,
+            newTabs.playType.playType.playTypeValue,
+            newTabs.tabs
+        )
+
+        // Without a clicked tab there is no position to restore.
+        if (openTab == null) {
+            return
+        }
+        val targetIndex = newIndex.coerceAtLeast(0)
+        currentTab = newTabs.tabs.getOrNull(targetIndex)
+        if (targetIndex != oldIndex) {
+            // Launched on its own, so that a newer entity, which cancels the running collectLatest
+            // block, cannot drop the index while emit waits for its collectors.
+            ugcScope.launch {
+                pagerTabEventFlow.emit(targetIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given tab, or -1 when the list lacks it. Genre tabs are matched by
+     * id, because a reload may bring the same genre with another text or filter setting.
+     */
+    private fun findTabIndex(tabs: List<UgcTabItem>, target: UgcTabItem?): Int {
+        return tabs.indexOfFirst { tab ->
+            if (tab is UgcTabItem.FilteredGenre && target is UgcTabItem.FilteredGenre) {
+                tab.id == target.id
+            } else {
+                tab == target
+            }
+        }
+    }
+
     fun onClickPagerTab(index: Int) {
+        // The tab is resolved before the launch, because the index belongs to the list shown at the
+        // time of the click; an index out of range leaves the remembered tab as it was.
+        val clickedTab = tabFlow.value.tabs.getOrNull(index)
+        if (clickedTab != null) {
+            currentTab = clickedTab
+        }
         ugcScope.launch {
-            // The index is emitted even when it is out of range; getOrNull then just skips the
-            // analytics log.
+            // The index is emitted even when it is out of range; the missing tab then just skips
+            // the analytics log.
             pagerTabEventFlow.emit(index)
-            tabFlow.value.tabs.getOrNull(index)?.let { tab ->
+            clickedTab?.let { tab ->
                 historyTracker?.run {
                     // Genre tabs are logged by their id, every other tab by its gaArgument.
                     val genre = when (tab) {
@@ -439,9 +505,12 @@
 
     /**
      * A new play type filter reloads every tab with the current sort, as a new sort does; picking
-     * the current one changes nothing.
+     * the current one rebuilds nothing. Either way the pick is remembered for later tab reloads.
      */
     fun changePlayType(newPlayType: UgcPlayType) {
+        // Recorded before the comparison, so that confirming the type already shown also keeps it
+        // when the next reload brings a different one.
+        pickedPlayType = newPlayType
         tabFlow.value.let { value ->
             if (newPlayType != value.playType) {
                 tabStateFlow.value = value.copy(playType = newPlayType)
